The account settings presenter repeats the same callback wiring for each request. Both the avatar upload and the profile update build their own anonymous callback. In each one, a transport failure goes to the view's requestFailure and the loading dialog is dismissed when the call ends. Each also looks up the API interface through the same Retrofit chain. Any future request on this screen would copy that boilerplate a third time, and the copies can drift apart. Move the common handling into one place so each request states only what is specific to it. Behaviour the view sees must stay exactly as it is.

The presenter makes two network calls, uploadImage and updateUserInfo. Both pass an anonymous ApiCallback to addDisposable. In both, the callback has three overrides. onSuccess checks the reply code against a success constant, then either calls the view's success method or calls requestFailure with the reply's own code and info. onFailure forwards the code and message straight to mvpView.requestFailure. onFinish calls mvpView.dismissLoading. Only the onSuccess bodies differ between the two. The onFailure and onFinish bodies are character-for-character the same, apart from an explanatory comment on the first copy of onFinish.

Both calls also start the same way: MyAppClient.retrofit().create(ApiStores.class), and only the method called on the resulting interface differs. This is small, but it is the same lookup written twice. Any later request on this screen would write it a third time.

The risk is drift. The comment that explains why onFinish dismisses the dialog on both paths lives only in uploadImage. Someone who adds a third request and copies the updateUserInfo version loses that note. Someone who changes how transport failures reach the view, for example by mapping the message first, has to find and edit every copy. The screen's contract is that any failure ends up in requestFailure and the indicator always closes. Today that contract is written out separately per request rather than stated once.

My plan is a private abstract inner class, ViewCallback, that extends ApiCallback. It implements onFailure and onFinish with exactly the current bodies and keeps the existing comment on onFinish. onSuccess stays abstract. The class is non-static, so it can reach mvpView the same way the anonymous classes do now. Each request then writes new ViewCallback<UploadImageModel>() or new ViewCallback<UpdateUserInfoModel>() and overrides only onSuccess. Next to it I add a private apiStores() helper that returns MyAppClient.retrofit().create(ApiStores.class), and both addDisposable calls use it.

I also considered pulling the success check itself into the shared class, so each request would only pass a lambda for the success case. The code argues against that. The two models have no common type I can rely on from these lines. getCode and getInfo are called on UploadImageModel and UpdateUserInfoModel directly, and I do not know that they share a base class with those accessors. The two checks also compare against different constants: uploadImage uses BaseResultBean.RESULT_SUCCESS and updateUserInfo uses BaseClassResultBean.RESULT_SUCCESS. Those probably hold the same value, but that is not something I can confirm here. Merging the checks would quietly make one of the requests compare against the other's constant. So the success branch stays where it is in each request, with its own constant, and only the truly identical parts move.

A generic helper method that takes the Observable plus a success handler would be another route. It adds a functional interface and changes the shape of both call sites more than needed. The abstract-class approach keeps each call site reading as it does now: an addDisposable call with an anonymous callback and an onSuccess override. The difference is that the noise is gone.

Nothing outside the presenter needs to change. AccountSettingActivity extends MvpPermissionActivity<AccountSettingPresenter> and implements AccountSettingView. It calls the public methods uploadImage, photoCompression and updateUserInfo, whose signatures stay the same. The new class and helper are private, so no other file can depend on them. The ApiCallback import stays in use because ViewCallback extends it. ApiStores and MyAppClient remain imported and are used inside apiStores().

The order of calls on the view must not change. For a successful upload, the library calls onSuccess and then onFinish. With the change, onSuccess is still the anonymous override and onFinish is inherited from ViewCallback, so the view still gets uploadImageSuccess and then dismissLoading. Take an upload reply whose code equals BaseResultBean.RESULT_SUCCESS and the original path "/sdcard/a.jpg". Today the view receives uploadImageSuccess(result, "/sdcard/a.jpg") followed by dismissLoading(). After the change it receives the same two calls with the same arguments.

Now a transport failure during updateUserInfo, where the library reports some code and message. Today the anonymous onFailure calls requestFailure(code, msg) and then onFinish calls dismissLoading(). After the change, ViewCallback.onFailure makes the identical requestFailure(code, msg) call and ViewCallback.onFinish makes the identical dismissLoading() call. The values are passed through untouched in both versions.

One edge case concerns ApiCallback itself. If it implemented onFailure or onFinish with its own logic, the anonymous classes would already be overriding it without calling super. ViewCallback does the same, so nothing changes there. If those methods are abstract in ApiCallback, ViewCallback provides them and stays abstract only in onSuccess, which each request supplies. The anonymous classes currently use ApiCallback's no-argument constructor, and ViewCallback relies on that same implicit constructor.

photoCompression is unaffected. It calls uploadImage with the compressed file and the original path. Its onError still only dismisses the loading indicator without calling requestFailure, which is a separate question from this cleanup. The loading calls at the start of each request also stay as they are: showMessageLoading("上传中...") for the upload and showLoading() for the profile update. They differ on purpose and belong to the request rather than the callback.

A test should pin down that the observable view interaction is unchanged for each request and each path. For uploadImage, cover a success-code reply, a non-success reply carrying code and info, and a transport failure. For updateUserInfo, cover the same three. In each case, assert the exact sequence of calls on a mocked AccountSettingView, including that dismissLoading comes last. The success test for updateUserInfo should check that img and userName are echoed back unchanged. The upload success test should check that the original filePath, not the compressed file's path, reaches uploadImageSuccess.

The doc comments on uploadImage and updateUserInfo stay true, since they describe arguments and echoed values that do not change. The onFinish comment moves with its body into ViewCallback, where it now covers every request.

@@ -44,7 +44,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
 
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).uploadImage(part), new ApiCallback<UploadImageModel>() {
+        addDisposable(apiStores().uploadImage(part), new ViewCallback<UploadImageModel>() {
             @Override
             public void onSuccess(UploadImageModel uploadImageModel) {
                 // A reply can arrive yet carry a non-success code; that case is reported with the
@@ -54,18 +54,6 @@
                 }else {
                     mvpView.requestFailure(uploadImageModel.getCode(),uploadImageModel.getInfo());
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code,msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after success and after failure, so the loading dialog is closed on both
-                // paths.
-                mvpView.dismissLoading();
             }
         });
     }
@@ -113,7 +101,7 @@
         String s = GsonUtils.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
         mvpView.showLoading();
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).updateUserInfo(requestBody), new ApiCallback<UpdateUserInfoModel>() {
+        addDisposable(apiStores().updateUserInfo(requestBody), new ViewCallback<UpdateUserInfoModel>() {
             @Override
             public void onSuccess(UpdateUserInfoModel updateUserInfoModel) {
                 if (updateUserInfoModel.getCode() == BaseClassResultBean.RESULT_SUCCESS){
@@ -122,16 +110,30 @@
                     mvpView.requestFailure(updateUserInfoModel.getCode(),updateUserInfoModel.getInfo());
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.requestFailure(code,msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoading();
-            }
         });
     }
+
+    private ApiStores apiStores(){
+        return MyAppClient.retrofit().create(ApiStores.class);
+    }
+
+    /**
+     * Shared by every request on this screen: a transport failure goes to the view's
+     * requestFailure, and the loading dialog is closed once the call ends. Each request only
+     * supplies its own onSuccess.
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.requestFailure(code,msg);
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success and after failure, so the loading dialog is closed on both
+            // paths.
+            mvpView.dismissLoading();
+        }
+    }
 }
